When a gesture user logs in for the first time, the warning dialog decides the whole login outcome, and that flow is fragile. The "seen" flag is stored before the dialog exists. If the receiver's context cannot host a dialog, the show call fails, the login is never reported, and the warning is lost for good. If the user dismisses the dialog with back or an outside touch, neither success nor failure is ever reported, so the game waits forever.

I want the first-login path reworked so that every login reaches an outcome. The warning should count as shown only once it really appears. The login types this receiver handles should also get readable names instead of bare numbers.

Today accessSuccess does three jobs in one long method. It reports a failed login when playid is empty. It shows a one-time gesture warning for users whose type is "ge" and whose first_ge preference is still true. In every other case it reports success at once. The failure report and the two success reports are each written inline, with their own Intent construction and a bare 10001 or 10011 in a putExtra call. onReceive likewise tests bare 10020, 10001 and 10004 against an extra read under the literal "type".

The real weakness is in the ge branch. The code commits first_ge as false and only afterwards builds the AlertDialog and calls mBuilder.show(). The context it builds the dialog with is whatever onReceive was given. When the receiver is declared in the manifest, or registered against the application, that context is not an Activity. Showing a dialog there probably throws WindowManager.BadTokenException. Nothing around mBuilder.show() catches it, so the exception leaves accessSuccess and onReceive. No callback fires, no 10011 broadcast goes out, and first_ge is already false. The user never sees the warning, and the next login silently takes the direct path. That is the worst of both outcomes.

The second gap concerns how the dialog ends. Success on that path is reported only from the positive button's OnClickListener. The builder never sets an OnCancelListener and never makes the dialog non-cancelable. So back or a touch outside closes it with no report at all. The callbacks wait for a fastLoginSuccess or fastLoginFail that never arrives, and the socket-connect event is never posted.

Take a first example: a ge user with first_ge true, where onReceive gets a non-Activity context. Today the preference becomes false, AlertDialog.Builder is created, and show() probably throws. Nothing is reported. After the change, the ge check still passes, but the new showGestureWarning sees that the context is not an Activity and returns false without building anything. first_ge stays true, and the else branch runs the direct success path. Both callbacks get fastLoginSuccess, then a type 10011 broadcast goes to LOGIN_BROAD_RECEIVER_NAME. The next login from an Activity context still shows the warning.

A second example: the same user with an Activity context who presses back. Today the dialog closes and nothing follows. After the change, the cancel listener runs exactly what OK runs. The recover picture is saved for ge users, the 10011 broadcast goes out, both callbacks get fastLoginSuccess, and the socket-connect event is posted. Android dismisses, rather than cancels, a dialog when one of its buttons is clicked, so OK does not also trigger the cancel listener. Each outcome is reported once.

I considered calling setCancelable(false) instead of adding a cancel listener. That would also stop the silent hang. But it traps the user in a dialog whose only purpose is to inform, and it does nothing for the non-Activity case. Treating a cancel as acknowledgement keeps back working. It also matches what the dialog is: a warning, not a question with a "no" answer.

I also considered wrapping the existing show() in a catch and leaving the rest alone. That stops the crash, but first_ge has already been committed by then. So the preference write has to move after the dialog is on screen. I restructure the ge condition so that the commit happens only when showGestureWarning returns true. That method checks for a live Activity first, so isFinishing() also rules out an Activity on its way out. It still catches WindowManager.BadTokenException around show(), because a window token can be invalid even for an Activity that is not yet finishing. Either failure returns false, and the caller falls through to the direct path.

The condition becomes type "ge" and first_ge true and the dialog actually shown. Because of Java's short-circuit evaluation, the dialog is attempted only for ge users with the flag still set, as before. Other users and returning ge users never reach showGestureWarning. The "login ge" debug line now runs after the dialog is up, just before the commit, which is a harmless reordering of a log line.

To keep the three outcomes readable, I pull each into its own private method. reportLoginFail sends the 10001 broadcast and then calls fastLoginFail on the interface callback and then the login callback, in the same order as now. reportDirectLoginSuccess keeps the direct path's order: callbacks first, 10011 broadcast after. reportGestureLoginSuccess keeps the dialog path's order: save the recover picture for ge, broadcast, callbacks, socket-connect event. It also keeps the existing catch that swallows exceptions, since changing error handling there is not part of this task. I deliberately do not merge the two success methods. Their differing order and the socket-connect event that only the dialog path posts may matter to listeners, and nothing asks me to change them. A small sendLoginBroadcast helper builds the Intent to LOGIN_BROAD_RECEIVER_NAME with the type extra, so the three places stop repeating that construction.

For the numbers, I add public constants for the login-related types: 10020, 10004, 10001 and 10011. I also add one for the "type" extra key, plus private names for the "login" preference file and the first_ge key. The values and strings are exactly the current ones, so broadcasts sent by other code with literals still match, and saved preferences are read as before. onReceive uses the constants for its login branches only. The payment branches for 10009, 10010 and 10013 stay exactly as written, because payment reporting is outside this task. I leave the missing-type default of 0 alone as well.

Several other things need to change alongside. I need imports for android.app.Activity and android.view.WindowManager. The comment above the ge preference claims the flag is committed before the dialog opens, so it has to be rewritten. The comment on the direct path lists who takes it, and it must now also mention ge users whose warning could not be shown. The class header should say that the warning needs an Activity and that dismissing it counts as acknowledging it. The comment on the playid check stays true, because reportLoginFail does what it describes.

Some edge cases remain. If an Activity context hosts the dialog but the Activity is destroyed while the dialog is up, the dialog's listeners may never run. That is the same situation as today and beyond what a receiver can fix. The sharedPreferences field is still assigned in accessSuccess, so nothing that reads it changes. playid is still assumed non-null, as the existing comment says, and I do not touch that assumption.

A test should pin down four things. With a plain non-Activity Context and a ge user, accessSuccess reports fastLoginSuccess to both callbacks, sends a 10011 broadcast and leaves first_ge true. With an Activity and a ge user, the flag becomes false only after the dialog is showing. Cancelling the dialog produces exactly one fastLoginSuccess per callback and a socket-connect event. An empty playid still yields one 10001 broadcast and fastLoginFail on both callbacks.

@@ -3,16 +3,20 @@
  * callbacks, the EventBus and further broadcasts. The int extra type picks the branch, and an
  * unknown or missing type (default 0) only sets the net-limit flag. accessSuccess, shared by two
  * login branches, chooses between a failed login, a one-time gesture warning dialog and an
- * immediate success, based on the shared user info.
+ * immediate success, based on the shared user info. The warning needs a live Activity; without
+ * one the login succeeds directly and the warning waits for a later login. Dismissing the warning
+ * counts the same as pressing OK, so every login is reported.
  */
 package com.zenriza.pwrd.sdk.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
 import com.zenriza.pwrd.sdk.ui.event.MessageReceiverEvent;
@@ -31,21 +35,31 @@
 	public ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack zenriZaPwrdLoginCallBack;
 	public ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceCallBack zenriZaPwrdInterfaceCallBack;
 	private SharedPreferences sharedPreferences;
+
+	/** Int extra carrying the broadcast type, and the login-related type values. */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_LOGIN_ACCESS = 10020;
+	public static final int TYPE_LOGIN_ACCESS_SHOW_USER = 10004;
+	public static final int TYPE_FAST_LOGIN_FAIL = 10001;
+	public static final int TYPE_FAST_LOGIN_SUCCESS = 10011;
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_FIRST_GE = "first_ge";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Set on every broadcast, before the type is even read.
 		ZenrizaPwrdSharePreferencUtil.setNetLimit(context, true);
 		LogUtil.debugLog("login su");
 		LogUtil.debugLog("ZenriZaPwrdBroadcastReceiveronReceive");
-		int type = intent.getIntExtra("type", 0);
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
 		// 10020 and 10004 both run accessSuccess, and 10004 then also shows the user view.
-		if (type == 10020) {
+		if (type == TYPE_LOGIN_ACCESS) {
 			LogUtil.debugLog("login LOGIN_SUCCESS");
 			accessSuccess(context);
 
-		}else if (type == 10001 && zenriZaPwrdLoginCallBack != null) {
+		}else if (type == TYPE_FAST_LOGIN_FAIL && zenriZaPwrdLoginCallBack != null) {
 			zenriZaPwrdLoginCallBack.fastLoginFail();
-		}else if (type == 10004) {
+		}else if (type == TYPE_LOGIN_ACCESS_SHOW_USER) {
 			accessSuccess(context);
 			RITAIPWRDPlatform.getInstance().showUser(context);
 
@@ -111,82 +125,116 @@
 		// platform's login receiver name and both callbacks get fastLoginFail; playid must not be
 		// null here.
 		if (ZenriZaPwrdUserInfo.getInstance().playid.length() <= 0) {
-			Intent loginIntent = new Intent(RITAIPWRDPlatform
-					.getInstance().LOGIN_BROAD_RECEIVER_NAME);
-			loginIntent.putExtra("type",
-					10001);
-			context.sendBroadcast(loginIntent);
-			if (zenriZaPwrdInterfaceCallBack != null) {
-				zenriZaPwrdInterfaceCallBack.fastLoginFail();
-			}
-			if (zenriZaPwrdLoginCallBack != null) {
-				zenriZaPwrdLoginCallBack.fastLoginFail();
-			}
+			reportLoginFail(context);
 		} else {
 			LogUtil.debugLog("login error");
 			// For type ge users the first_ge preference (default true) shows the warning only
-			// once; it is committed as false before the dialog opens, so a later login takes the
-			// direct path.
-			sharedPreferences=context.getSharedPreferences("login", Context.MODE_PRIVATE);
-			if (ZenriZaPwrdUserInfo.getInstance().type.equals("ge")&&sharedPreferences.getBoolean("first_ge", true)) {
+			// once; it is committed as false only after the dialog is really on screen, so a
+			// context that cannot host the dialog takes the direct path and keeps the warning
+			// for a later login.
+			sharedPreferences=context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+			if (ZenriZaPwrdUserInfo.getInstance().type.equals("ge")&&sharedPreferences.getBoolean(KEY_FIRST_GE, true)
+					&& showGestureWarning(context)) {
 				LogUtil.debugLog("login ge");
-
-				sharedPreferences.edit().putBoolean("first_ge", false).commit();
-				AlertDialog.Builder mBuilder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				mBuilder.setTitle(context.getResources().getString(ZenriZaPwrdResourceUtil.getStringId(context, "alert_title")));
-				// Success on this path is reported only when OK is pressed: the recover picture is
-				// saved, a type 10011 broadcast is sent, both callbacks get fastLoginSuccess and a
-				// socket-connect event is posted; any exception in the handler is caught and
-				// ignored.
-				mBuilder.setPositiveButton(context.getResources().getString(ZenriZaPwrdResourceUtil.getStringId(context, "alert_ok")),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								try{
-									if (ZenriZaPwrdUserInfo.getInstance().type.equals("ge")) {
-										RITAIPWRDPlatform.getInstance().saveRecoverPicture(context, false);
-									}
-									Intent loginIntent = new Intent(
-											RITAIPWRDPlatform.getInstance().LOGIN_BROAD_RECEIVER_NAME);
-									loginIntent.putExtra("type",
-											10011);
-									context.sendBroadcast(loginIntent);
-									if (zenriZaPwrdInterfaceCallBack != null) {
-										zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
-									}
-									if (zenriZaPwrdLoginCallBack != null) {
-										zenriZaPwrdLoginCallBack.fastLoginSuccess();
-									}
-
-									EventBus.getDefault().post(new MessageReceiverEvent(WebSocketsConstant.WBS_EVENT_TYPE_SOCKET_CONNECT));
-								} catch (Exception e) {
-								}
-							}
-						});
-				mBuilder.setMessage(context.getResources().getString(ZenriZaPwrdResourceUtil.getStringId(context, "gesture_waring")));
-				mBuilder.show();
+				sharedPreferences.edit().putBoolean(KEY_FIRST_GE, false).commit();
 			} else {
 				LogUtil.debugLog("login other");
 				LogUtil.debugLog("zenriZaPwrdInterfaceCallBack="
 						+ zenriZaPwrdInterfaceCallBack);
 				LogUtil.debugLog("zenriZaPwrdLoginCallBack=" + zenriZaPwrdLoginCallBack);
-				// Other users, and ge users after their first time, succeed at once, with the
-				// callbacks first and the 10011 broadcast after, the reverse of the order on the
-				// dialog path.
-				if (zenriZaPwrdInterfaceCallBack != null) {
-					zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
-				}
-				if (zenriZaPwrdLoginCallBack != null) {
-					zenriZaPwrdLoginCallBack.fastLoginSuccess();
-				}
-				Intent loginIntent = new Intent(RITAIPWRDPlatform
-						.getInstance().LOGIN_BROAD_RECEIVER_NAME);
-				loginIntent.putExtra("type",
-						10011);
-				context.sendBroadcast(loginIntent);
-			}
-		}
+				// Other users, ge users after their first time and ge users whose warning could
+				// not be shown succeed at once, with the callbacks first and the 10011 broadcast
+				// after, the reverse of the order on the dialog path.
+				reportDirectLoginSuccess(context);
+			}
+		}
+	}
+
+	/**
+	 * Shows the gesture warning and returns true once it is on screen. Returns false without
+	 * showing anything when the context is not a live Activity or its window refuses the dialog.
+	 * Pressing OK and cancelling the dialog both report the login as successful.
+	 */
+	private boolean showGestureWarning(final Context context) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			LogUtil.debugLog("login ge no activity");
+			return false;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		mBuilder.setTitle(context.getResources().getString(ZenriZaPwrdResourceUtil.getStringId(context, "alert_title")));
+		mBuilder.setPositiveButton(context.getResources().getString(ZenriZaPwrdResourceUtil.getStringId(context, "alert_ok")),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						reportGestureLoginSuccess(context);
+					}
+				});
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportGestureLoginSuccess(context);
+			}
+		});
+		mBuilder.setMessage(context.getResources().getString(ZenriZaPwrdResourceUtil.getStringId(context, "gesture_waring")));
+		try {
+			mBuilder.show();
+		} catch (WindowManager.BadTokenException e) {
+			LogUtil.debugLog("login ge dialog refused");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Success after the gesture warning: the recover picture is saved, a type 10011 broadcast is
+	 * sent, both callbacks get fastLoginSuccess and a socket-connect event is posted; any
+	 * exception here is caught and ignored.
+	 */
+	private void reportGestureLoginSuccess(Context context) {
+		try{
+			if (ZenriZaPwrdUserInfo.getInstance().type.equals("ge")) {
+				RITAIPWRDPlatform.getInstance().saveRecoverPicture(context, false);
+			}
+			sendLoginBroadcast(context, TYPE_FAST_LOGIN_SUCCESS);
+			if (zenriZaPwrdInterfaceCallBack != null) {
+				zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
+			}
+			if (zenriZaPwrdLoginCallBack != null) {
+				zenriZaPwrdLoginCallBack.fastLoginSuccess();
+			}
+
+			EventBus.getDefault().post(new MessageReceiverEvent(WebSocketsConstant.WBS_EVENT_TYPE_SOCKET_CONNECT));
+		} catch (Exception e) {
+		}
+	}
+
+	private void reportDirectLoginSuccess(Context context) {
+		if (zenriZaPwrdInterfaceCallBack != null) {
+			zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
+		}
+		if (zenriZaPwrdLoginCallBack != null) {
+			zenriZaPwrdLoginCallBack.fastLoginSuccess();
+		}
+		sendLoginBroadcast(context, TYPE_FAST_LOGIN_SUCCESS);
+	}
+
+	private void reportLoginFail(Context context) {
+		sendLoginBroadcast(context, TYPE_FAST_LOGIN_FAIL);
+		if (zenriZaPwrdInterfaceCallBack != null) {
+			zenriZaPwrdInterfaceCallBack.fastLoginFail();
+		}
+		if (zenriZaPwrdLoginCallBack != null) {
+			zenriZaPwrdLoginCallBack.fastLoginFail();
+		}
+	}
+
+	private void sendLoginBroadcast(Context context, int type) {
+		Intent loginIntent = new Intent(RITAIPWRDPlatform
+				.getInstance().LOGIN_BROAD_RECEIVER_NAME);
+		loginIntent.putExtra(EXTRA_TYPE, type);
+		context.sendBroadcast(loginIntent);
 	}
 }
